The lyrics stroke width control does not show the width in use. When a project already has a stored width, that width is applied to the lyrics, yet the seek bar still sits at 0, so the screen contradicts the preview. Dragging also gives no feedback, because the host hears nothing until the finger lifts.

Open the bar at the position matching the stored width, let the lyrics follow the thumb while it is dragged, and settle the thumb on the chosen width at release. Each position must keep selecting the width it selects today, and a release must still report its width.

The stroke control has two halves that never meet. In setDatas the fragment asks the host for a stored width and, if there is one, sends it straight back through onChangeLyricsStroke. In initView the seek bar is unconditionally set to 0. The lyrics can therefore be drawn with a wide stroke while the control claims the narrowest one, and nothing in these lines ever moves the thumb to agree with the value that has just been replayed.

Take a stored width of 10. Today setDatas reports 10 to the host and the thumb stays at 0. If the user then touches the far left of the bar and lets go, the release handler sees a progress under 17 and sends 2. The user has no hint that this is a drop from 10 rather than a confirmation of what the screen was showing.

The second gap is in the listener. onProgressChanged is empty, so a drag from one end to the other produces exactly one report, at release. For a visual setting that means guessing a position, lifting the finger, looking, and trying again. It also leaves out key-driven movement: the platform SeekBar reports key steps through onProgressChanged with fromUser set, without the touch tracking callbacks, so such a step moves the thumb but never reaches the host.

Both gaps need the same thing: a mapping between positions and widths that works in either direction. At the moment it exists only as a chain of comparisons inside onStopTrackingTouch, each branch with its own literal and its own host check. I could copy that chain into onProgressChanged and write an inverse for restoring, but then three places would have to agree on the same six widths. I prefer to hold the widths and band limits as small tables and have every path read them.

The band limits have to stay exactly as they are: under 17 gives 2, under 34 gives 4, under 50 gives 6, under 67 gives 8, under 84 gives 10, and everything from 84 up gives 12. Five exclusive upper limits are enough, with the sixth width as the fall-through. So 16 still gives 2 and 17 gives 4, while 83 gives 10 and 84 gives 12.

For the opposite direction I need one resting position per width. Six even stops, 0, 20, 40, 60, 80 and 100, each fall inside their own band, which is the property that matters: reading a stop back through the band limits returns the width it stands for. Using the lower band limits would also round trip, but the thumb for 12 would rest at 84 and look as if there were more to come. The stops assume the usual range of 100, which the present limits suggest too. Should the layout set a smaller maximum, setProgress clamps the value.

A stored width may not be one of the six, since the getter returns any int. In that case I place the thumb at the nearest step and leave the stored value alone. With 5 stored, the host still receives 5 on load, and the thumb rests at 20, the stop for 4, because a tie goes to the lower step. Only a user action replaces the 5. Rounding the value during load would silently alter a project merely because this page was opened.

Order of events needs care. The code in setDatas already allows for the adapter not existing yet, so loading can probably happen either before or after the view is built. I therefore keep the current width in a field. setDatas records it and positions the bar if the bar is bound, and initView positions the bar from whatever is recorded. Whichever runs second leaves the thumb in the right place. The check on mSeekBar matters here, because an exception in setDatas would probably be swallowed and the rest of the loading skipped with it.

When the host returns the sentinel, I leave the recorded width alone instead of clearing it. The getter for the width is a default method returning COLOR_DISABLE, so a host may accept widths without ever supplying one. Clearing on every load could pull the thumb back to 0 under a user who has just chosen something. With nothing recorded at all, the view is still built with the bar at 0, as today.

During a drag, onProgressChanged can fire for every small movement, and redrawing the lyrics each time would be wasteful when only six results exist. I report only when the width for the position differs from the recorded one. I also ignore calls where fromUser is false. That filter is essential, because both restoring and settling call setProgress, and without it a stored 5 could be reported back as 4 when loading moves an already listening bar.

Release keeps reporting unconditionally. A tap at the far left while the bar is already at 0 changes no progress, so the drag path stays silent, and only the release can deliver the 2 that such a tap sends today. The cost is that a drag usually ends with the same width reported twice. I accept that, since the final call is the one the host already receives. It still has to be checked that the host treats onChangeLyricsStroke as a cheap redraw and does not, for example, record an undo step per call. The contract on the interface should say that calls now arrive during movement.

After the release report, the thumb moves to the stop for the chosen width. Letting go at 70 sends 10 today and leaves the thumb at 70; afterwards it still sends 10, and the thumb rests at 80. Without this, the same width would appear at 70 now and at 80 the next time the page restores it. It also makes plain that the control has six settings and not a continuous range.

Compatibility is simple. The OnStrokeChange signatures and its defaults stay, so existing hosts compile as they are. The generated view binding holds a TitleStrokeFragment2 as its target, and the class name and the mSeekBar field it probably assigns do not change. The color selection does not take part in this. The comments saying that the bar always starts at 0 and that movement reports nothing become false, so they need rewriting along with the behavior.

Tests should pin the band edges first: 16, 17, 33, 34, 49, 50, 66, 67, 83 and 84 map to 2, 4, 4, 6, 6, 8, 8, 10, 10 and 12. Next, a host with 10 stored should leave the bar at 80 whether loading precedes or follows view creation, with 10 as the only width reported. A stored 5 should place the thumb at 20 and never send 4 by itself. Finally, moving within one band should send nothing new, crossing a limit should send one width, and a release should always send one and settle the thumb.

@@ -4,7 +4,9 @@
  * callbacks. The host is bound in onAttach and supplies stored values through getters that default
  * to the sentinel. On lazy load, setDatas sends any stored width back to the host, flags the
  * stored color in the shared enum list and updates the adapter if initView has built it. The seek
- * bar always starts at 0 here; a width goes to the host only when the bar is released.
+ * bar opens at the stop of the stored width, or at 0 when nothing is stored. While the user moves
+ * it, each newly reached width goes to the host; a release always sends the final width and
+ * settles the thumb on that width's stop.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -37,6 +39,23 @@
      * Sentinel for "nothing stored", used for both the color and the width.
      */
     public static final int COLOR_DISABLE = -10086;
+
+    /**
+     * The stroke widths the seek bar offers, from thinnest to thickest.
+     */
+    private static final int[] STROKE_WIDTHS = {2, 4, 6, 8, 10, 12};
+
+    /**
+     * Exclusive upper seek bar limit of each width's band. The last width has no entry because it
+     * takes every position from the last limit up.
+     */
+    private static final int[] STROKE_BAND_ENDS = {17, 34, 50, 67, 84};
+
+    /**
+     * Where the thumb rests for each width. Every stop lies inside the band of its own width.
+     */
+    private static final int[] STROKE_STOPS = {0, 20, 40, 60, 80, 100};
+
     @BindView(R.id.seekbar_stroke)
     AppCompatSeekBar mSeekBar;
     OnStrokeChange onChangeStroke;
@@ -44,6 +63,10 @@
     RecyclerView rcStrokeColor;
     TitleColorAdapter adapter;
     List<TitleColorEnum> titleColorEnums;
+    /**
+     * Width last stored or chosen, kept so that the seek bar can be placed once the view exists.
+     */
+    private int strokeWidth = COLOR_DISABLE;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +94,48 @@
         setDatas();
     }
 
+    /**
+     * Step whose band holds the given seek bar position.
+     */
+    private int stepForProgress(int progress) {
+        for (int i = 0; i < STROKE_BAND_ENDS.length; i++) {
+            if (progress < STROKE_BAND_ENDS[i]) {
+                return i;
+            }
+        }
+        return STROKE_BAND_ENDS.length;
+    }
+
+    /**
+     * Step whose width is nearest to the given one; a tie goes to the thinner step.
+     */
+    private int stepForWidth(int width) {
+        int nearest = 0;
+        for (int i = 1; i < STROKE_WIDTHS.length; i++) {
+            if (Math.abs(STROKE_WIDTHS[i] - width) < Math.abs(STROKE_WIDTHS[nearest] - width)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Remembers the width and passes it to the host.
+    private void applyStrokeWidth(int width) {
+        strokeWidth = width;
+        if (onChangeStroke != null) {
+            onChangeStroke.onChangeLyricsStroke(width);
+        }
+    }
+
+    // Moves the thumb to the stop of the remembered width, or to 0 when there is none.
+    private void showStrokeWidth() {
+        if (mSeekBar == null) {
+            return;
+        }
+        int step = strokeWidth == COLOR_DISABLE ? 0 : stepForWidth(strokeWidth);
+        mSeekBar.setProgress(STROKE_STOPS[step]);
+    }
+
     private void setDatas() {
         try {
             int stroke = COLOR_DISABLE;
@@ -79,10 +144,11 @@
                 stroke = onChangeStroke.getLyricsTitleStrokeColor();
                 width = onChangeStroke.getLyricsTitleStrokeWidth();
             }
-            // width leaves the sentinel only after the host getter ran, so the host is non-null
-            // whenever this callback fires.
+            // A stored width is replayed unrounded, even if the thumb can only rest near it. With
+            // nothing stored, the seek bar stays where it is.
             if (width != COLOR_DISABLE) {
-                onChangeStroke.onChangeLyricsStroke(width);
+                applyStrokeWidth(width);
+                showStrokeWidth();
             }
 
             // The enum constants are copied into the list once, and the list is reused while it
@@ -120,13 +186,21 @@
         rcStrokeColor.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Progress is reset to 0 each time the view is built and is not moved to a stored width.
-        mSeekBar.setProgress(0);
+        // If the data was loaded before the view, the width is already known here; otherwise
+        // setDatas moves the thumb later.
+        showStrokeWidth();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Moving the thumb reports nothing; only the release handler below sends a width.
+            // Sends a width only when the user's movement reaches another one. Moves made by
+            // showStrokeWidth are not from the user and report nothing.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                int width = STROKE_WIDTHS[stepForProgress(progress)];
+                if (width != strokeWidth) {
+                    applyStrokeWidth(width);
+                }
             }
 
             @Override
@@ -137,34 +211,10 @@
             // Maps the released seek bar position to one of six stroke widths
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Bands: under 17 gives 2, under 34 gives 4, under 50 gives 6, under 67 gives 8,
-                // under 84 gives 10, and 84 or more gives 12. For example, a release at 70 sends
-                // 10.
-                if (seekBar.getProgress() < 17) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(2);
-                    }
-                } else if (seekBar.getProgress() < 34) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(4);
-                    }
-                } else if (seekBar.getProgress() < 50) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(6);
-                    }
-                } else if (seekBar.getProgress() < 67) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(8);
-                    }
-                } else if (seekBar.getProgress() < 84) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(10);
-                    }
-                } else if (seekBar.getProgress() >= 84) {
-                    if (onChangeStroke != null) {
-                        onChangeStroke.onChangeLyricsStroke(12);
-                    }
-                }
+                // Always sent, because a tap that does not move the thumb reports nothing above.
+                // For example, a release at 70 sends 10 and the thumb then rests at 80.
+                applyStrokeWidth(STROKE_WIDTHS[stepForProgress(seekBar.getProgress())]);
+                showStrokeWidth();
             }
         });
     }
@@ -180,6 +230,10 @@
     }
 
     public interface OnStrokeChange {
+        /**
+         * Called with a stored width on load, with each new width reached while the seek bar is
+         * moved, and once more on release, so the same width can arrive twice in a row.
+         */
         void onChangeLyricsStroke(int stroke);
 
         void onChangeLyricsTitleStokeColor(TitleColorEnum color);
